In the workflow trajectory timeline, the label and the colour of each status code are decided in two separate places that have to be kept in step by hand. If a code is added to one and forgotten in the other, nothing complains: the row either shows no label or quietly takes the theme colour. Rework this so that each known status code is described once, with its label and its colour together. This is a rework only: every code, including unknown and null ones, must give the same label and colour as today, and existing callers must keep working unchanged.

The operation label on a trajectory row has two properties that depend on the status code, its text and its colour. Today getStatus answers the first and getC the second, and each is its own if/else chain over string literals. The header comment says that they read the same status codes, but nothing in the code enforces that. It is a promise kept by whoever edits the file last.

The two chains are not even laid out alike. getStatus gives every code its own branch and tests them in the order 1, 2, 6, 4, 9, 7, 10, 11. getC opens with a combined test for 1, 9, 10 and 11, then goes through 2, 6, 4 and 7. To learn how code 7 looks, I have to find it in both and match them up by eye, and to check that the two cover the same set I have to tick off eight codes against a differently grouped list.

The fallbacks are what make a slip hard to notice. An unmatched code gives an empty string from getStatus and theme_color from getC. So a code added only to the colour chain yields a coloured label with no text, and a code added only to the label chain yields proper text in the theme colour. The second case is the nastier one, because theme_color is also the correct colour for four known codes. Nothing on the screen says that somebody forgot a branch.

What I want is one table with a row per code, holding the code, the label resource and the colour resource. A private nested enum, TrajectoryStatus, does this well: its constructor takes all three values, so an entry without a colour does not compile. The two static methods then become lookups plus their own fallback. Since nobody outside needs the enum, it stays private.

I considered having one method return both values, or two maps keyed by code. Two maps would only move the problem, since they can drift apart just as the chains do. A combined public method would change how the text and colour are asked for, and getStatus and getC are public and static, so other screens probably call them directly. Keeping both signatures and rewriting only what stands behind them leaves those callers alone. The no-argument constructor that WorkflowDetailsActivity uses is untouched as well, and so is the class that WorkflowHomeTest casts to.

For the constants I use plain names built from the code, such as CODE_4. The present lines say which string and colour belong to a code but not what the code stands for, and guessing a meaning from a colour would put a claim into the file that I cannot back up. The numeric names are dull but correct, and they can be renamed later without touching any caller because the enum is private.

Unknown codes need a decision. I could add an entry for them, but it would need a label resource, and today's result is an empty string that involves no resource at all. So the lookup returns null when nothing matches, marked Nullable, and each method keeps its own fallback: the empty string in getStatus, theme_color in getC. A null code has to keep working too. The present chains call equals on the literal, which is safe for null, and the lookup does the same by calling equals on the entry's own code, so a null argument simply matches nothing.

Taking "4" as an example, the present getStatus walks to its fourth test and returns the string for code_200_10_82_108, while getC separately reaches its own fourth test and returns gray_100. With the table, both find CODE_4, which carries exactly that pair. For "99", getStatus now falls through every test to the empty string and getC falls through to theme_color. Afterwards the lookup gives null for "99" and the two fallbacks produce the same two results.

Cost is not a concern. The lookup walks at most eight entries and compares short strings, which is much the same work as the chains do now. The resource ids are read once when the enum loads, but the string and the colour themselves are still resolved on each call. That matters because getC must keep using the Context it is given, and getStatus must keep following the application instance's strings. I would not store resolved values in the entries for that reason.

Some comments have to follow. The header should say that both methods read TrajectoryStatus. The comment on getStatus spells out the known codes and the one on getC lists those that share the theme colour; left as they are, these would be two more lists to maintain, so they should point at the table instead. The example with "4" and "99" in the getC comment stays true and is worth keeping. I also annotate the two resource fields with StringRes and ColorRes, since both are plain ints next to each other and lint can then flag a swapped pair.

A test should pin the full mapping through the two public methods, not through the enum: for each of the eight codes, the expected string resource and the expected colour resource. It should add an unknown code such as "99" and null, both expecting an empty label and theme_color. The thing most likely to go wrong in this rework is a pair copied wrongly from the differently ordered chains, and a check of all eight catches precisely that.

@@ -1,7 +1,7 @@
 /*
  * Draws a timeline of trajectory entries, each row carrying dash lines above and below it. Which
  * dash lines are hidden depends on the row's place in the list. The operation label's text and
- * colour come from the static getStatus and getC, which read the same status codes. getStatus uses
+ * colour come from the static getStatus and getC, which both read TrajectoryStatus. getStatus uses
  * the application instance's strings and getC uses the Context passed in, so both can be called
  * without an adapter.
  */
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.app.BaseApplication;
@@ -21,6 +24,41 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class WorkflowTrajectoryAdapter extends BaseQuickAdapter<ComplaintOrPraiseTrajectoryEntity, BaseDataBindingHolder<ItemWorkflowTrajectoryBinding>> {
+
+    /**
+     * One entry per known status code, with the label and the colour that belong to it. A new code
+     * is added here and nowhere else.
+     */
+    private enum TrajectoryStatus {
+        CODE_1("1", cn.lanrevo.base.R.string.code_200_11_5_115, cn.lanrevo.base.R.color.theme_color),
+        CODE_2("2", cn.lanrevo.base.R.string.code_200_3_6_5, cn.lanrevo.base.R.color.green_100),
+        CODE_4("4", cn.lanrevo.base.R.string.code_200_10_82_108, cn.lanrevo.base.R.color.gray_100),
+        CODE_6("6", cn.lanrevo.base.R.string.code_200_10_82_72_8, cn.lanrevo.base.R.color.red_100),
+        CODE_7("7", cn.lanrevo.base.R.string.code_200_3_6_12, cn.lanrevo.base.R.color.yellow_100),
+        CODE_9("9", cn.lanrevo.base.R.string.code_200_10_82_184, cn.lanrevo.base.R.color.theme_color),
+        CODE_10("10", cn.lanrevo.base.R.string.code_200_10_82_157, cn.lanrevo.base.R.color.theme_color),
+        CODE_11("11", cn.lanrevo.base.R.string.code_200_10_82_186, cn.lanrevo.base.R.color.theme_color);
+
+        private final String code;
+        @StringRes private final int labelRes;
+        @ColorRes private final int colorRes;
+
+        TrajectoryStatus(String code, @StringRes int labelRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        @Nullable
+        static TrajectoryStatus of(String code) {
+            for (TrajectoryStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public WorkflowTrajectoryAdapter() {
         super(R.layout.item_workflow_trajectory);
@@ -53,49 +91,22 @@
     }
 
     /**
-     * Known codes are "1", "2", "4", "6", "7", "9", "10" and "11". Any other code, including null,
-     * returns an empty string, so the label shows nothing.
+     * Known codes are the entries of TrajectoryStatus. Any other code, including null, returns an
+     * empty string, so the label shows nothing.
      */
     public static String getStatus(String status) {
-        if ("1".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_11_5_115);
-        } else if ("2".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_3_6_5);
-        } else if ("6".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_72_8);
-        } else if ("4".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_108);
-        } else if ("9".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_184);
-        } else if ("7".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_3_6_12);
-        } else if ("10".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_157);
-        } else if ("11".equals(status)) {
-            return BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_10_82_186);
-        } else {
-            return "";
-        }
+        TrajectoryStatus known = TrajectoryStatus.of(status);
+        return known == null ? "" : BaseApplication.getINSTANCE().getString(known.labelRes);
     }
 
     /**
-     * Codes "1", "9", "10" and "11" share the theme colour, as does any unknown code. For example,
+     * The colour comes from TrajectoryStatus; any unknown code gets the theme colour. For example,
      * "4" gives gray_100 and "99" gives the theme colour, even though getStatus returns an empty
      * label for "99".
      */
     public static int getC(String status, Context context) {
-        if ("1".equals(status) ||"9".equals(status)|| "10".equals(status)|| "11".equals(status)) {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.theme_color);
-        } else if ("2".equals(status)) {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.green_100);
-        } else if ("6".equals(status)) {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.red_100);
-        } else if ("4".equals(status)) {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.gray_100);
-        } else if ("7".equals(status)) {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.yellow_100);
-        } else {
-            return context.getResources().getColor(cn.lanrevo.base.R.color.theme_color);
-        }
+        TrajectoryStatus known = TrajectoryStatus.of(status);
+        int colorRes = known == null ? cn.lanrevo.base.R.color.theme_color : known.colorRes;
+        return context.getResources().getColor(colorRes);
     }
 }
